Scrolling to the bottom of the custom list asks the server for another page every time, even after the last page has come back. Once the items run out, every idle scroll to the end still flashes the loading footer and sends a pointless fetch or search request. The offset also keeps climbing by 20 with each one. The list should notice when a page comes back short or empty and stop asking for more. A fresh load, search, refresh or retry from the first page should make paging available again.

Today paging is driven only by the scroll listener. When the list is idle, has visible items, and the last visible position equals the total count, isScrollCompleted calls loadListData, as long as isLoadingMore is false. loadListData adds 20 to mRange and sends either a search with mSearch or a plain fetch. The answer reaches updateCustomList, which sees mRange > 0 and hands the page to populateMoreAllListData. That method appends whatever items arrived and refreshes the adapter. It only rolls mRange back when the page itself is null.

Nothing in this chain records that the server has run out of items. Take a menu whose list has 27 entries. The first page gives 20, which replaces the list, and the second gives 7, which is appended. On the next scroll to the end, mRange becomes 40 and another request goes out. Probably an empty, non-null list comes back, so nothing is appended and the offset stays at 40. The scroll after that asks for 60, then 80, and so on. Each time the footer is added and removed and a network round trip is spent. With a list of exactly 20 entries, every scroll past the first page behaves the same way.

What I want is a single flag that says whether another page may exist. The scroll listener will consult it alongside isLoadingMore. The natural rule comes from the paging step itself. mRange moves in steps of 20, so a full page probably holds 20 items. A page with fewer than 20 items, or with no list at all, is the last one. I will name that step PAGE_SIZE as a constant. The 20 used when advancing and when rolling back the offset will then be the same number the end-of-list test compares against, instead of three unrelated literals.

The flag needs to be set in two places. The first is the offset-0 branch of updateCustomList, where mCustomList is replaced. A new first page from the initial load, a search, pull to refresh, clearing the search text, or the retry button always lands here. Setting the flag from the size of that page means any fresh start makes paging possible again, without touching each of those entry points. If the model is null, the no-network panel is shown and the flag becomes false. That is also safer, because a later load-more would otherwise try to append into a null mCustomList. The second place is populateMoreAllListData. When a non-null page arrives, the flag follows the size of that page. I will put the size test in one small helper so both places share the same definition of a full page.

One case must not end paging. When populateMoreAllListData receives null, it rolls mRange back so the same page is asked for again on the next scroll. That retry is the current behaviour and it should keep working. So the null branch leaves the flag as it is. In that branch mRange is now reduced by PAGE_SIZE, which is still 20. The comment there will say the flag stays set for the retry.

I considered stopping only when a page comes back completely empty. That is simpler, but it still spends one useless request after every short last page, and it would still show the footer once more. Comparing against the full page size stops at the first short page. The risk is a server that sometimes returns fewer than 20 items mid-list. That seems unlikely given the fixed offset steps, and it is something to confirm against the service. I also thought about resetting the flag inside triggerSearch and fetchAndPopulateCustomList. Setting it when the offset-0 result arrives is enough, because the flag is only read once a list is on screen. It also keeps the stale-result guard in charge: a dropped result from an older controller changes nothing.

Until the first result arrives the flag starts false. That is harmless because the list has no items yet and the scroll check requires visible items. The Javadoc on the new field will say that an offset-0 result sets it again.

The comments need updating so they stay true. The header block describes scrolling to the end as always adding 20 and asking for the next page. It will now say this continues only until a page arrives with fewer than 20 items. The comment above isScrollCompleted will list the new condition next to the idle state and the position test. The example in that comment still holds.

With the new lines, take the 27-entry list. The first page of 20 sets the flag true. A scroll to the end advances mRange to 20, and 7 items come back. They are appended, and the flag turns false because 7 is below 20. Further scrolls to the end pass the idle and position tests but fail the flag, so no footer appears and no request goes out. mRange stays at 20. Pulling to refresh resets mRange to 0, and if the first page is full again, the flag is set again. Now take a list whose page at offset 40 fails with a null model. mRange goes back from 40 to 20, and the flag stays true. The next scroll asks for offset 40 again, as it does today.

A test should pin down several things. A first page of exactly 20 items allows a load-more, and one of 19 does not. An appended page of fewer than 20 stops further requests. A null appended page rolls the offset back by 20 and still allows the retry. A new offset-0 result after the end was reached makes loading possible again. A test should also check that a null first-page model leaves no load-more possible.

@@ -5,7 +5,8 @@
  * from any older controller. mRange is the paging offset shared by every path: at 0 the list and
  * its adapter are replaced, while a positive value appends to mCustomList. Scrolling to the end
  * while the list is idle adds 20 and asks for the next page, as a search if mSearch is non-empty
- * and as a plain fetch otherwise. Typing more than two characters starts a search, clearing the
+ * and as a plain fetch otherwise, until a page comes back with fewer than 20 items. A new result
+ * at offset 0 allows paging again. Typing more than two characters starts a search, clearing the
  * text reloads the plain list, and resetSearchViews opens a tapped item according to its type.
  */
 package com.cytalin.campusgroupsapp.activity;
@@ -70,6 +71,15 @@
 	 * Paging offset in steps of 20: 0 for the first page, 20 for the second, 40 for the third.
 	 */
 	private int mRange;
+	/**
+	 * Number of items in one full page. A page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the last page has arrived, so scrolling to the end asks for nothing more. A
+	 * result at offset 0 sets it again from the size of that first page.
+	 */
+	private boolean mHasMoreItems;
 	private Button btnRetry;
 	private TextView tvNoData, tvLoadingData;
 	/**
@@ -340,6 +350,8 @@
 					onLoadMoreComplete();
 				}
 				mCustomList = ((FeedsController) controllerObject).mCustomList;
+				// A full first page may have more behind it; a short, empty or missing one does not.
+				mHasMoreItems = hasFullPage(mCustomList);
 			// A null model shows the no-network panel with a retry button. An empty list shows the
 			// no-data text. Otherwise a new adapter is built over the model.
 			if (mCustomList!=null) {
@@ -390,15 +402,15 @@
 			this.currentTotalItemCount = totalItemCount;
 		}
 	
-		// Loads the next page only when the list is idle, has visible items and its last visible
-		// position reaches the total count.
+		// Loads the next page only when the list is idle, has visible items, its last visible
+		// position reaches the total count and the last page has not arrived yet.
 		private void isScrollCompleted() {
 			if (this.currentVisibleItemCount > 0
 					&& this.currentScrollState == SCROLL_STATE_IDLE) {
 				 // Example: first visible 5 and visible count 10 give 15. If the total is also 15,
 				 // the next page loads. The total includes the list's header and footer views.
 				 currentLastItem = currentFirstVisibleItem + currentVisibleItemCount;
-			     if(currentLastItem == currentTotalItemCount && !isLoadingMore ) {
+			     if(currentLastItem == currentTotalItemCount && !isLoadingMore && mHasMoreItems) {
 			    	 Log.e("Load more", "called");			    	
 			    	loadListData();			
 			    }
@@ -478,7 +490,7 @@
 		onLoadMoreStarted();
 		// The offset is advanced before the request, so the callback sees mRange > 0 and appends;
 		// for example, 0 becomes 20.
-		mRange	=	mRange +20;
+		mRange	=	mRange + PAGE_SIZE;
 		if (mSearch.length() > 0) {
 			FeedsController controller= new FeedsController(mActivity,"updateCustomList");
 			mPendingController = controller;
@@ -497,12 +509,22 @@
 			if (contollerCustomList.list_items != null) {
 				mCustomList.list_items.addAll(contollerCustomList.list_items);
 			}
+			// A short or empty page is the last one, so no further page is requested.
+			mHasMoreItems = hasFullPage(contollerCustomList);
 			customListAdapter.notifyDataSetChanged();
 		} else {
 			// A null result rolls the offset back, for example from 40 to 20, so the next scroll
-			// to the end asks for the same page again.
-			mRange	=	mRange - 20;
+			// to the end asks for the same page again. mHasMoreItems stays set for that retry.
+			mRange	=	mRange - PAGE_SIZE;
 		}
 		onLoadMoreComplete();
 	}
+	
+	/*
+	 * True when the page holds a full PAGE_SIZE of items, so another page may follow.
+	 * */
+	private boolean hasFullPage(CustomList customList) {
+		return customList != null && customList.list_items != null
+				&& customList.list_items.size() >= PAGE_SIZE;
+	}
 }
